Callers that only need the names of the RFC clients must call getClients today, which sends one statistics request per listed client on top of the list request. A way to get just the listed client names from the single list request is wanted, so cheap lookups stay cheap.

Today getClients calls getClientList, walks the reply with an AwXMLRowDatasource, reads each row's "client-name" column and immediately passes it to getClient. getClient sends a CLI_STATISTICS_GET message for that name and builds an AwRFCClient from the reply. The names themselves are never exposed. A caller who only wants to show or check which clients exist pays for n+1 round trips and gets full client objects it does not need. Some entries may even be null when a statistics reply is empty, even though the name itself was in the list.

I want a public getClientNames that returns the "client-name" column of every row as a String array, in list order, using only the CLI_LIST request. getClients should then build on it instead of parsing the rows itself, so the row parsing lives in one place. I could leave getClients alone and copy the loop into the new method, but then two loops would read the same column and could drift apart. I also do not want getClients to stop fetching statistics, because callers such as the server-name lookups and the tests depend on full AwRFCClient objects with status and server name.

getClients keeps the same behaviour. It still makes one list request and then one getClient call per row, in the same order. A row without a client-name column still yields a null name passed to getClient, exactly as today. Empty statistics replies still give null array entries, and ActaException from either request still propagates. The sizing of the ArrayList changes from a fixed 5 to the name count, which has no visible effect. The Javadoc on getClients has to say that the names come from getClientNames while the n+1 cost stays the same.

For a list reply with rows named "1" and "2", getClientNames sends one request and returns {"1", "2"}. getClients still sends three requests and returns two clients, or nulls for empty replies. A test should pin down that getClientNames matches the client IDs of getClients in order, and that an empty list gives an empty array rather than null.

@@ -57,18 +57,17 @@
     }
 
     /**
-     * Reads each row's "client-name" column and fetches that client, so n listed clients cost n+1
-     * requests. An entry is null when a client's statistics reply is empty, which is why the
-     * lookups below check for null.
+     * Fetches each client named by getClientNames, so n listed clients cost n+1 requests. An
+     * entry is null when a client's statistics reply is empty, which is why the lookups below
+     * check for null.
      */
     public AwRFCClient[] getClients()
             throws ActaException
     {
-        String data = getClientList();
-        AwXMLRowDatasource rowDatasource = new AwXMLRowDatasource(data);
-        ArrayList asClientList = new ArrayList(5);
-        while (rowDatasource.nextRow()) {
-            asClientList.add(getClient((String)rowDatasource.getColumnValues().get("client-name")));
+        String[] names = getClientNames();
+        ArrayList asClientList = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            asClientList.add(getClient(names[i]));
         }
         return (AwRFCClient[])asClientList.toArray(new AwRFCClient[0]);
     }
@@ -87,6 +86,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns each row's "client-name" column from the list reply, in list order, using only the
+     * single list request; no statistics are fetched.
+     */
+    public String[] getClientNames()
+            throws ActaException
+    {
+        AwXMLRowDatasource rowDatasource = new AwXMLRowDatasource(getClientList());
+        ArrayList names = new ArrayList(5);
+        while (rowDatasource.nextRow()) {
+            names.add((String)rowDatasource.getColumnValues().get("client-name"));
+        }
+        return (String[])names.toArray(new String[0]);
     }
 
     public AwRFCClient getClient(String clientID)
